Text drawn through drawTextClipped is not properly confined to the rectangle it is given. It stops only at the right and bottom edges of the screen. Any character that lies wholly past the clip's right or bottom edge, wholly left of it, or on a line above it still gets a clip of zero or negative size, and the entire sheet is then drawn for it. Whether such characters stay hidden is left to the handset. Characters outside the rectangle should never be drawn, and what is visible inside it should look exactly as it does today.

drawTextClipped draws one glyph at a time. For each glyph it sets a clip that is meant to be the intersection of the glyph's cell with the rectangle the caller passed in. It then draws the whole font sheet, shifted so that the wanted cell lands at the pen. The clip origin is the later of the pen position and the clip edge, through croppedX and croppedY. Each of the three font branches then works out croppedWidth and croppedHeight with the same nested conditional, using that font's cell size. The only early exit is `if (px >= 176 || py >= 208) break;`, and that tests the screen, not the rectangle.

Those width and height formulas are only right when the cell overlaps the clip. Take a clip from x 40 with width 60, so its right edge is at 100, and a medium glyph with the pen at 104. The test `px + mediumCharWidth > clipX + clipWidth` holds, because 114 > 100. The inner test `100 - 104 > 60` fails, so croppedWidth comes out as -4 and the clip set is (104, y, -4, 15). On the left side, a pen at 28 gives 28 + 10 - 40 = -2. A line whose y lies below the clip but above 208 gets a negative height in the same way.

MIDP does not promise what a negative clip size means. The only thing keeping the full sheet off the screen for these glyphs is the way a device happens to treat such a rectangle. Even when they stay hidden, every invisible character still costs a setClip and a full-sheet drawImage. The loop also keeps running past the clip's right edge all the way to the screen edge.

The cause is that the code never asks whether a glyph can be visible at all before it crops. The fix should therefore sort glyphs before cropping. Because px only grows and every glyph shares py, several cases can end the loop for good: once px reaches the clip's right edge (or the screen's), or py reaches the bottom of the clip (or of the screen), or the line's cell ends at or above clipY. An empty clip rectangle, with clipWidth or clipHeight of zero or less, cannot show anything either. A glyph whose cell ends at or before clipX is a different case. It is not drawn, but the pen must still advance by its glyphWidth so that the following characters land where they do today.

Once those cases are filtered out, the cell is known to overlap the clip on both axes. The crop then becomes a plain intersection: the smaller of the cell's far edge and the clip's far edge, minus croppedX or croppedY. This is positive by construction. I want that computed once, not three times, so I will pick cellWidth and cellHeight from the font size before the loop. They follow the same rule the branches already use: 1 is small, 2 and 4 are medium, and anything else is large. The three per-branch formulas then go away. Each branch keeps its own setClip and drawImage, which now use the shared values.

I considered leaving the three nested conditionals in place and only adding the skip and break tests in front of them. The results would then be correct. But the same rule would stay copied in three shapes next to a new guard that makes half of each conditional dead. The intersection form says what is meant in one place. I also considered dropping the screen test in favour of the clip test alone. I am keeping both, because nothing stops a caller from passing a rectangle that reaches past 176 or 208.

The visible result stays the same. With the full-screen clip that drawText always passes, a small glyph at px 170 used to get a width of 176 - 170 = 6. Under the new rule it gets min(179, 176) - 170 = 6. A small glyph at py 188 gets height 9 both before and after. For a glyph that straddles the left edge, the old formula gave px + cell - clipX. The new one gives min(px + cell, clipRight) - clipX, which is the same number unless the glyph also passes the right edge. In that case the old code gave clipWidth, and so does the new one. Only glyphs that were fully outside behave differently: they are skipped or end the loop.

The animation counter is untouched. highlightIndex is still bumped once per animated size-2 call before the loop. Skipping a glyph with continue leaves i in step with the characters, so the comparison `highlightIndex == i` still picks the same character. Justification is still computed from the full text width, so partly hidden text stays where it was. Callers such as the scrolling menu in the puzzle screen, which passes a pen shifted by a shake offset, therefore see the same visible pixels.

Some comments need to change with this. The doc comment promises that drawing stops at the screen edge, and that now has to mention the clip rectangle and the skipping. The small branch carries the comment that explains the width and height rule. It leaves with the old formulas, and its px 170 example moves next to the shared crop. The large branch comment about shifting the sheet is still true and stays.

A test should pin down several things. With a clip from 40 to 100, a medium glyph at pen 104 triggers no setClip or draw, and neither does one at pen 28, yet the next glyph still starts eight pixels further right. A glyph at pen 95 gets a clip of (95, y, 5, 15). A line placed above clipY draws nothing. An empty clip draws nothing. Full-screen drawText produces exactly the same clips as before, including the 6-pixel cut at px 170.

@@ -104,7 +104,9 @@
     
     
     /**
-     * Drawing stops at the first character whose pen reaches the right or bottom screen edge.
+     * Drawing stops at the first character whose pen reaches the right or bottom edge of the clip
+     * rectangle or of the screen. Characters lying wholly left of the clip are skipped while the
+     * pen still advances past them, so no clip of zero or negative size is ever set.
      * Afterwards the clip is reset to the full screen so that later drawing is not restricted.
      */
     public static void drawTextClipped(String text, int x, int y, int fontSize, int justifyMode, int animation, int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -149,6 +151,14 @@
             // Next pixel x
         int deltaX = px;
         int index = 0;
+
+            // Cell size of the chosen font, used to crop each character to the clip
+        int cellWidth = (fontSize == 1 ? smallCharWidth : (fontSize == 2 || fontSize == 4 ? mediumCharWidth : largeCharWidth));
+        int cellHeight = (fontSize == 1 ? smallCharHeight : (fontSize == 2 || fontSize == 4 ? mediumCharHeight : largeCharHeight));
+
+            // Far edges of the clip rectangle
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
         
             // Draw each character
         for (int i = 0; i < length; i++) {
@@ -166,26 +176,28 @@
             // glyph starting left of or above the clip is cut on that side.
             int croppedY = (py >= clipY ? py : clipY);
                         
-                // Clipped text should not feature characters beyond screen
-            if (px >= 176 || py >= 208) break;
+                // The pen only moves right and every character shares the line at py, so once the
+                // pen passes the clip's or the screen's far edge nothing further can show
+            if (px >= 176 || py >= 208 || px >= clipRight || py >= clipBottom) break;
+
+                // Nothing shows when the line lies above the clip or the clip is empty
+            if (py + cellHeight <= clipY || clipWidth <= 0 || clipHeight <= 0) break;
+
+                // A character ending before the clip's left edge is not drawn, only advanced past
+            if (px + cellWidth <= clipX) {
+                px += charLength;
+                continue;
+            }
+
+                // Determine cropped area width/height. The cell overlaps the clip here, so the
+                // intersection is never empty. For example, with the full-screen clip and px 170,
+                // a 9-pixel small cell is cut to 176-170=6.
+            int croppedWidth = (px + cellWidth < clipRight ? px + cellWidth : clipRight) - croppedX;
+            int croppedHeight = (py + cellHeight < clipBottom ? py + cellHeight : clipBottom) - croppedY;
                                  
                 // Small font
             if (fontSize == 1) {
                                 
-                    // Determine cropped area width/height
-                int croppedWidth = (px + smallCharWidth > clipX + clipWidth ?
-                    (clipX + clipWidth - px > clipWidth ? clipWidth : clipX + clipWidth - px) :
-                    (px < clipX ? px + smallCharWidth - clipX : smallCharWidth)
-                );
-                
-                // Width and height follow the same rule. When the cell runs past the clip's far
-                // edge, it shrinks to the space left, capped at the clip size. When it starts
-                // before the near edge, the overhang is removed. For example, with the full-screen
-                // clip and px 170, a 9-pixel small cell is cut to 176-170=6.
-                int croppedHeight = (py + smallCharHeight > clipY + clipHeight ? 
-                    (clipY + clipHeight - py > clipHeight ? clipHeight : clipY + clipHeight - py) :
-                    (py < clipY ? py + smallCharHeight - clipY : smallCharHeight)
-                );
                 
                     // Set cropped area
                 GameCanvas.graphics.setClip(croppedX, croppedY, croppedWidth, croppedHeight);
@@ -197,19 +209,9 @@
                 // Large font
             else if (fontSize != 2 && fontSize != 4) {
 
-                    // Determine cropped area width/height
-                int croppedWidth = (px + largeCharWidth > clipX + clipWidth ?
-                    (clipX + clipWidth - px > clipWidth ? clipWidth : clipX + clipWidth - px) :
-                    (px < clipX ? px + largeCharWidth - clipX : largeCharWidth)
-                );
-                
                 // The sheet is drawn shifted left by column times cell width and up by row times
                 // cell height, so the wanted cell lands at the pen. For example, cell 36 in the
                 // 14x19 sheet shifts 84 left and 57 up.
-                int croppedHeight = (py + largeCharHeight > clipY + clipHeight ? 
-                    (clipY + clipHeight - py > clipHeight ? clipHeight : clipY + clipHeight - py) :
-                    (py < clipY ? py + largeCharHeight - clipY : largeCharHeight)
-                );
                 
                     // Set cropped area
                 GameCanvas.graphics.setClip(croppedX, croppedY, croppedWidth, croppedHeight);
@@ -220,16 +222,6 @@
                 // Medium font
             else {
 
-                    // Determine cropped area width/height
-                int croppedWidth = (px + mediumCharWidth > clipX + clipWidth ?
-                    (clipX + clipWidth - px > clipWidth ? clipWidth : clipX + clipWidth - px) :
-                    (px < clipX ? px + mediumCharWidth - clipX : mediumCharWidth)
-                );
-                
-                int croppedHeight = (py + mediumCharHeight > clipY + clipHeight ? 
-                    (clipY + clipHeight - py > clipHeight ? clipHeight : clipY + clipHeight - py) :
-                    (py < clipY ? py + mediumCharHeight - clipY : mediumCharHeight)
-                );
                 
                     // Set cropped area
                 GameCanvas.graphics.setClip(croppedX, croppedY, croppedWidth, croppedHeight);
